Looking up a controller request by path only works for paths without a variable part. A real request path such as /controller/getCheck/5 finds nothing, although GET_CHECK exists for exactly that call, and SEND_WEB_JOURNEY_RESULT_FILE has the same gap. The lookup should recognise such filled-in paths, with exactly one non-empty value in the variable segment. Everything it already finds must still be found.

findByValue walks the constants and returns the first whose getPath() equals the argument. For a fixed path that is all it takes: /controller/submitAlert gives SUBMIT_ALERT. GET_CHECK and SEND_WEB_JOURNEY_RESULT_FILE, however, store a template holding %s, so equality succeeds only if the caller passes the template itself. On the wire that text never appears in its raw form, because sendToController runs String.format over the controller URL plus getPath() with its url variables. Anyone holding the path of an actual request therefore gets null for these two calls, and null is also the answer for a path that is simply unknown, so the two cases cannot be told apart.

I want the comparison to live on the constant, since the constant owns the template. A private matchesPath first tries plain equality, which keeps every present hit, including a lookup by the raw template. Only if that fails, and the stored path ends in the format specifier, does it compare the part before the specifier as a prefix and look at what remains. I considered turning each template into a regular expression, but that needs quoting of the literal parts and buys nothing for a single trailing value. Changing what getPath() returns is out of the question: sendToController formats it, and ControllerRequestFilter compares the AGENT_AUTO_REGISTER path with an incoming one.

The remainder has to be a single segment, so it must not be empty and must not contain a slash. With /controller/getCheck/5 the present equality test fails for every constant and the result is null; with the new check the prefix is /controller/getCheck/, the remainder is 5, and GET_CHECK comes back. With /controller/getCheck/ the remainder is empty, and with /controller/getCheck/5/extra it contains a slash, so both still give null as they do now. A prefix test alone would accept both, which is too loose for something that identifies a call.

A null argument returns null today, because equals(null) is simply false. Calling startsWith on it would throw, so matchesPath rejects null before it gets that far. Templates with the specifier somewhere other than the end would keep matching only literally; that is a deliberate limit, and the comment on the method states it. The comments that describe the formatted form as unmatched become false and have to be reworded along with the code.

The visible difference is that some lookups which gave null now give a constant. Any caller that relies on null for a formatted path still has to be checked, though I think that is unlikely to be intended. A test should pin down a filled-in path for each of the two templates, both raw templates, a fixed path such as /controller/submitAlert, the empty and the extra-segment variants, an unknown path, and null.

@@ -1,8 +1,8 @@
 /*
  * Describes each controller call as a path, an HTTP method and a Boolean flag read through
  * retryOnFailure, and every entry is declared with POST. Two paths, GET_CHECK and
- * SEND_WEB_JOURNEY_RESULT_FILE, hold a %s format specifier, which findByValue can match only in
- * its unformatted form. Lookup goes from path to constant.
+ * SEND_WEB_JOURNEY_RESULT_FILE, end in a %s format specifier, which findByValue matches both as it
+ * stands and with a single path segment in its place. Lookup goes from path to constant.
  */
 package com.renmerix.EndPointMonitor.CommonTier.Enumerators;
 
@@ -62,17 +62,36 @@
     }
 
     /**
-     * Compares against the stored template, so /controller/submitAlert gives SUBMIT_ALERT, while a
-     * formatted path such as /controller/getCheck/5 matches nothing and returns null.
+     * Accepts the stored path as well as a formatted one, so /controller/submitAlert gives
+     * SUBMIT_ALERT and /controller/getCheck/5 gives GET_CHECK. Returns null if nothing matches.
      */
     public static ControllerRequest findByValue(String controllerRequest){
         for(ControllerRequest value: ControllerRequest.values()){
-            if(value.getPath().equals(controllerRequest)){
+            if(value.matchesPath(controllerRequest)){
                 return value;
             }
         }
         return null;
     }
 
+    /**
+     * A stored path that ends in %s also matches when exactly one non-empty segment takes the place
+     * of the %s. A %s anywhere else in the path is only matched literally.
+     */
+    private boolean matchesPath(String path){
+        if(this.controllerRequest.equals(path)){
+            return true;
+        }
+        if(path == null || !this.controllerRequest.endsWith("%s")){
+            return false;
+        }
+        String prefix = this.controllerRequest.substring(0, this.controllerRequest.length() - "%s".length());
+        if(!path.startsWith(prefix)){
+            return false;
+        }
+        String segment = path.substring(prefix.length());
+        return !segment.isEmpty() && !segment.contains("/");
+    }
+
 
 }
